Every pending multiplayer invitation gets its own view, stacked downward from the top bar with no upper bound. On a phone, a burst of invitations can push later views past the bottom of the screen, where they can't be seen or answered. Screens with little room need a way to cap how many invites show at once. Invitations beyond the cap should wait, oldest first, and appear as soon as a shown one goes away. Hiding or removing an invitation that is still waiting should drop it cleanly. Existing callers, which pass only the save game, must keep today's unlimited behaviour.

Today `addInvite` always builds an `InviteView` and places it below the last one in `invitationViews`, or below the top bar when the list is empty. Nothing checks how many views are already on screen. The only cap is the TV branch in `inviteAdded`, which dismisses every view before adding the new one. On other devices the stack grows by one view per invitation, and after a few of them the views run off the screen. Nothing would bring them back into reach until the ones above are answered.

I want an optional limit on how many views are shown at once. The limit is a constructor argument, because the constructor already builds views for pending invitations. A limit set later through a setter would come too late for those, and I would then have to decide how to shrink an already-full stack. A second constructor taking `_maxVisibleInvites` holds the real setup. The existing single-argument constructor delegates to it with zero, and zero or less means no limit. `SaveGame` builds its displayer with `new InviteDisplayer(this)`, so it keeps today's behaviour unchanged. The field is `final` and is assigned before the pending invitations are walked, so the limit already applies to them.

Invitations that arrive when the stack is full go into a list of waiting `InvitationInfo` objects, kept oldest first. The check lives in `addInvite` itself rather than in `inviteAdded`. Every path that shows an invite goes through `addInvite`: the constructor loop, the notification handler and `setInviteVisible`. That way the limit is respected everywhere.

Removal is where the waiting list has to be handled. `removeInvite` matches by reference, and its documentation says so. I keep that rule for the waiting list and compare with `==` in a small loop instead of calling `List.remove(Object)`. That call would go through `equals`, and I would have to check whether `InvitationInfo` overrides it; probably it doesn't, but the explicit loop removes the doubt and matches the rest of the method. If the invite is found waiting, it is dropped and the method returns. No view exists for it, so nothing on screen needs to move.

If the invite is not waiting, the existing search and shift run unchanged. Afterwards I need to know whether a view was actually removed, and the loop index is an awkward signal for that. If the match was the last view, the index ends at viewCount - 1. If the match was earlier, the shift loop also ends at viewCount - 1. If there was no match, it ends at viewCount. Comparing `invitationViews.size()` with the saved `viewCount` is clearer: it is smaller exactly when a view was dismissed. Only then is the oldest waiting invite shown, through `addInvite`. Since there is now room, it is placed below the current last view, which is also where it would have gone had it fitted when it arrived.

A worked example with a limit of 2 shows the difference. Invitations A, B and C arrive in that order. Under the present lines the stack is A, B, C, three views deep. Under the new lines the stack is A and B, and C waits. When A is removed, B moves below the top bar and the stack becomes B alone. C is then taken from the waiting list and placed below B, giving B, C. If C is removed while still waiting, the waiting list empties and A and B don't move. With the default constructor the limit is 0, `addInvite` never diverts anything, and the three-view stack forms exactly as it does now.

`setInviteVisible` needs care, because `isInviteVisible` only looks at views. A waiting invite would count as not visible. Calling `setInviteVisible(id, true)` on it would then call `addInvite` again and queue a duplicate, or show it while a stale copy stays queued. Calling `setInviteVisible(id, false)` would do nothing, and the invite would pop up later even though the caller asked to hide it. I add a companion check over the waiting list that compares `inviteID` strings, the same way `isInviteVisible` does. Showing an invite that is shown or waiting then changes nothing. Hiding an invite that is shown or waiting goes to `removeInvite`, which handles either case. Hiding a shown invite also frees a slot, so the oldest waiting invite appears. That is what the caller would see anyway if the invitation had been answered.

One subtlety: `setInviteVisible` gets its `InvitationInfo` from `getInfoForInvite`, while the waiting list holds objects from notifications or `getPendingInvitations`. The reference match only works if the invite manager hands out the same instance each time. The present code already assumes this for shown views, so I'm not adding a new assumption, but a test should confirm it for the waiting path too.

Clearing has to cover the new list. `invitesCleared` and `stopDisplayingInvitations` both empty `invitationViews` today. Each now also empties the waiting list. Otherwise an invite could survive a clear and appear on the next removal, after the manager has said nothing is pending. After stop, the displayer is unsubscribed anyway, but leftover invites would still be held.

The TV branch needs nothing new. It empties `invitationViews` before calling `addInvite`, so with any limit of 1 or more there is always room and nothing is queued. The newest invitation replaces the old one as it does now.

Comments have to follow the behaviour. The header says one view per pending invitation and describes what stop does, so it gains the limit and the waiting list. The `addInvite` comment says it stacks the new view under the last one, which is no longer always true. The `removeInvite` comment gains the waiting-list rule and the promotion, while its no-match sentence stays accurate. The `setInviteVisible` comment spelled out the no-op cases and now has to include waiting invites.

A test should pin down several cases. With a limit of 2, three arrivals leave two views and one waiting. Removing the top view shifts the second up and shows the waiting one below it. Removing a waiting invite moves nothing. `setInviteVisible(true)` on a waiting invite doesn't duplicate it. `setInviteVisible(false)` on a waiting invite keeps it from ever appearing. A clear notification leaves no views and nothing waiting. The single-argument constructor must still stack every invitation, so the default has no limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one on-screen InviteView per pending multiplayer invitation, stacked downward from the top
- * bar in arrival order. The constructor subscribes to the invite manager's added, removed and
- * cleared notifications, then builds views for invitations already pending, so the shared
- * InviteManager must be set first. A removal shifts the views below the gap up, and
- * stopDisplayingInvitations dismisses every view and unsubscribes.
+ * bar in arrival order, up to an optional limit; invitations beyond the limit wait, oldest first,
+ * and are shown as views go away. The constructor subscribes to the invite manager's added,
+ * removed and cleared notifications, then builds views for invitations already pending, so the
+ * shared InviteManager must be set first. A removal shifts the views below the gap up, and
+ * stopDisplayingInvitations dismisses every view, drops waiting invitations and unsubscribes.
  */
 package com.welronix.pbachallenge.gameservices.multiplayer;
 
@@ -25,8 +26,28 @@
 	
 	public final SaveGame saveGame;
 	
+	/**
+	 * Invitations that arrived while maxVisibleInvites views were already on screen, oldest first.
+	 * The oldest is shown as soon as a displayed invite goes away.
+	 */
+	private List<InvitationInfo> queuedInvitations = new ArrayList<InvitationInfo>();
+	
+	/**
+	 * Most invite views shown at once; zero or less means no limit.
+	 */
+	private final int maxVisibleInvites;
+	
 	public InviteDisplayer(SaveGame _saveGame) {
+		this(_saveGame, 0);
+	}
+	
+	/**
+	 * Shows at most _maxVisibleInvites invites at once and holds later ones until room frees up.
+	 * Zero or less means no limit, which is what the single-argument constructor gives.
+	 */
+	public InviteDisplayer(SaveGame _saveGame, int _maxVisibleInvites) {
 		saveGame = _saveGame;
+		maxVisibleInvites = _maxVisibleInvites;
 	    
 	    NotificationCenter center = NotificationCenter.getDefaultCenter();
 	    center.addObserver(this, "inviteAdded", InviteManager.INVITATION_ADDED_NOTIFICATION, null);
@@ -48,6 +69,7 @@
 			invite.dismiss();
 		}
 		invitationViews.clear();
+		queuedInvitations.clear();
 		NotificationCenter.getDefaultCenter().removeObserver(this);
 	}
 	
@@ -65,9 +87,14 @@
 
 	/**
 	 * Stacks the new view under the current last view, or under the top bar when no views are
-	 * shown.
+	 * shown. When maxVisibleInvites views are already shown, the invite waits at the end of the
+	 * queue instead.
 	 */
 	private void addInvite(InvitationInfo invite) {
+		if (maxVisibleInvites > 0 && invitationViews.size() >= maxVisibleInvites) {
+			queuedInvitations.add(invite);
+			return;
+		}
 		InviteView invitationView = new InviteView(saveGame, invite);
 		if (invitationViews.size() > 0) {
 			invitationView.displayBelow(invitationViews.get(invitationViews.size() - 1));
@@ -85,9 +112,18 @@
 	/**
 	 * Matches by reference, not by inviteID. After the match is removed, each later view moves
 	 * below its new predecessor: with [A, B, C] and B removed, the list becomes [A, C] and C moves
-	 * below A. With no match, index ends at viewCount and nothing moves.
+	 * below A. With no match, index ends at viewCount and nothing moves. An invite still waiting
+	 * for room is dropped from the wait instead; when a shown view goes away, the oldest waiting
+	 * invite is shown at the bottom of the stack.
 	 */
 	private void removeInvite(InvitationInfo invite) {
+		for (int i = 0; i < queuedInvitations.size(); i++) {
+			if (queuedInvitations.get(i) == invite) {
+				queuedInvitations.remove(i);
+				return;
+			}
+		}
+		
 		int viewCount = invitationViews.size();
 		int index;
 		for (index = 0; index < viewCount; index++) {
@@ -105,6 +141,18 @@
 				invitationViews.get(index).moveToBelow(null);
 			}
 		}
+		if (invitationViews.size() < viewCount) {
+			showNextQueuedInvite();
+		}
+	}
+	
+	/**
+	 * Shows the oldest waiting invite, if any, below the current last view.
+	 */
+	private void showNextQueuedInvite() {
+		if (!queuedInvitations.isEmpty()) {
+			addInvite(queuedInvitations.remove(0));
+		}
 	}
 	
 	private void invitesCleared(Notification notification) {
@@ -112,11 +160,13 @@
 			invite.dismiss();
 		}
 		invitationViews.clear();
+		queuedInvitations.clear();
 	}
 	
 	/**
 	 * Does nothing for an ID the invite manager does not know, and showing an invite already shown
-	 * or hiding one not shown changes nothing.
+	 * or waiting for room, or hiding one neither shown nor waiting, changes nothing. Hiding a
+	 * waiting invite drops it from the wait, and showing one when the limit is reached makes it wait.
 	 */
 	public void setInviteVisible(String inviteID, boolean visible) {
 		InvitationInfo info = InviteManager.getInviteManager().getInfoForInvite(inviteID);
@@ -125,13 +175,13 @@
 		}
 		
 		if (visible) {
-			// Add the invite if we're not already displaying it
-			if (!isInviteVisible(inviteID)) {
+			// Add the invite if we're not already displaying it or holding it for later
+			if (!isInviteVisible(inviteID) && !isInviteQueued(inviteID)) {
 				addInvite(info);
 			}
 		} else {
-			// Remove the invite if we're displaying it
-			if (isInviteVisible(inviteID)) {
+			// Remove the invite if we're displaying it or holding it for later
+			if (isInviteVisible(inviteID) || isInviteQueued(inviteID)) {
 				removeInvite(info);
 			}
 		}
@@ -150,5 +200,18 @@
 		return false;
 	}
 	
+	/**
+	 * Compares inviteID strings, like isInviteVisible, over the invites waiting for room.
+	 */
+	private boolean isInviteQueued(String inviteID) {
+		for (InvitationInfo info : queuedInvitations) {
+			if (info.inviteID.equals(inviteID)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 }
